Opening a screen from the loan-details feature is not protected against a double tap. Every forward navigation request goes straight to the app continuation, so two quick taps on the same button ask for the same screen twice, and the user probably then has to go back twice. A repeat request for the screen that was just opened should be ignored for half a second. Going back or finishing the flow must always work, and must let the same screen be opened again at once. Moving quickly to a different screen must also keep working.

The router is the place where this feature turns a request from a screen into a call on the app continuation. At present each callback is a bare lambda: `onToLoanDetails`, for instance, calls `deps.appContinuation.onToLoanDetails` with the navigation controller every time it is invoked. Nothing in the callback remembers that it ran a moment ago, so two invocations always produce two calls.

A double tap is the ordinary way to get two invocations. The first tap asks for the new screen, but the old one stays touchable until the transition has taken over, so a second tap can still reach the same button. What the continuation does with the second call is outside this code. It probably pushes a second copy of the screen, and I should check that against the real implementation. Even if some destination tolerates it, this feature should not ask twice.

I could disable buttons in each view model instead, but then every screen needs its own flag and its own moment to clear it. The file header says that all navigation goes through one `Router`, and that the view models are wired to the shared instances. A check at the router therefore covers every screen at once, and it also covers whatever the loan summary API opens, because that API is created with the same router.

Not every callback should be treated alike. `onBack` and `onFinal` take the user out of something, and swallowing one of those could leave somebody stuck on a screen. A user may also press back twice on purpose to leave two screens. I let both run every time, and they additionally clear the memory of the last opened screen.

The other six callbacks are forward requests. For five of them the name says so, since it starts with `onTo`. `onPaymentDocumentEarly` is less explicit. It receives only the navigation controller, and it probably opens the early payment document. I include it, because a second identical request within half a second makes no more sense there than elsewhere, but its meaning is worth confirming.

The rule itself is narrow: a request is ignored only when its destination equals the last one opened and less than 500 milliseconds have passed. I considered refusing every forward request inside the window. That would also stop a flow that legitimately moves from one screen to another without waiting for the user, for example from loan details to document preparation. Comparing destinations leaves such chains alone.

The time is taken after the opening call returns, not before it. If building the new screen holds up the main thread, the second tap waits in the queue and is delivered late. Measuring from the start could let it slip past the window. It also means that a call that throws records nothing, so a retry straight afterwards is not dropped.

Take two taps on the loan details button at 0 and 120 milliseconds, where the first call returns at 15 milliseconds. Under the present lines `deps.appContinuation.onToLoanDetails` runs twice. Under the new lines the first call runs and is recorded at 15. The second arrives 105 milliseconds later with the same destination, so it is ignored and the continuation is called once.

Now suppose the user opens loan details at 0, goes back at 300 and taps again at 420. The last tap is still within half a second of the first opening, so a plain time check would lose it. Because `onBack` clears the remembered destination, the tap at 420 opens the screen, just as it does today. A back gesture that the system handles without this router would not clear anything, but the window then expires by itself.

For the time source I use `System.nanoTime`. It is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. The dependencies do offer a clock, but these callbacks only pass it along, and a business clock is the wrong tool for measuring a short interval. The comparison subtracts the two readings, which is the safe way to compare `nanoTime` values.

The new class keeps its state in ordinary fields without a lock. Navigation callbacks that use a navigation controller are probably always called on the main thread, so there is no second thread to race with. The state is created inside the router's lazy initializer, which gives it exactly the router's lifetime and leaves the component's constructor alone.

The callback bodies stay as they are. The navigation controller and `loanSummaryApi` are still read when a callback runs, which the comment above the router relies on to explain why the two lazy initializers do not nest. Wrapping a lambda in another lambda does not evaluate it early, so that explanation remains true. `Router` also keeps its type and its constructor arguments, so the code elsewhere that fetches the router from this component gets the same kind of object as before.

One limitation follows from the callbacks taking no arguments. The router knows that loan details were requested, but not for which loan. Two requests for different loans within half a second would count as a repeat. A user would have to tap two list rows almost together for that to happen, and opening only the first is the better result in that case.

Tests should drive the guard with a hand-set time function, which is why the time source is a constructor parameter and the class is internal. They should pin down that a repeat at 499 milliseconds is ignored and one at exactly 500 runs, that a different destination runs at once, and that leaving always runs and allows an immediate reopening. One more case should make the opening call throw and check that the next request still goes through.

@@ -5,7 +5,8 @@
  * model it makes. The mappers are plain fields set during construction. Each create method returns
  * a new view model on every call, wired to those shared instances. All navigation goes through one
  * Router, whose callbacks forward to the app continuation together with the core navigation
- * controller.
+ * controller. A request to open the screen that was opened last is ignored for a short time, so a
+ * double tap does not open it twice. Going back and finishing the flow are never ignored.
  */
 package app.loandetails.factory
 
@@ -70,7 +71,8 @@
     }
     /**
      * This is built from the router, so its first use also creates the router if that does not
-     * exist yet.
+     * exist yet. Whatever it opens through that router passes the same repeat check as the requests
+     * of the view models.
      */
     private val loanSummaryApi: LoanSummaryApi by lazy {
         deps.loanSummaryFactoryApi.create(router)
@@ -89,15 +91,20 @@
      * when the router is built. loanSummaryApi needs the router, while the router reaches
      * loanSummaryApi only later from onToLoanPaymentList, so neither lazy initializer runs inside
      * the other. barTrace is built once, together with the router.
+     *
+     * The callbacks that open a screen are wrapped by one ForwardNavigationGuard, which lives as
+     * long as the router and drops a quick repeat of the same request. onBack and onFinal always
+     * run, and they let the last opened screen be opened again at once.
      */
     override val router: Router by lazy {
+        val navigationGuard = ForwardNavigationGuard()
         Router(
             SeveritySourceTraceConfig(
-                onBack = {
+                onBack = navigationGuard.leaving {
                     deps.appContinuation
                         .onBack(coreComponent.navigationController)
                 },
-                onToLoanPaymentList = {
+                onToLoanPaymentList = navigationGuard.opening(ForwardDestination.LOAN_PAYMENT_LIST) {
                     deps.appContinuation.onToLoanPaymentList(
                         coreComponent.navigationController,
                         deps.accountsRouter,
@@ -109,7 +116,7 @@
                         deps.linkedPhones
                     )
                 },
-                onToLoanDetails = {
+                onToLoanDetails = navigationGuard.opening(ForwardDestination.LOAN_DETAILS) {
                     deps.appContinuation.onToLoanDetails(
                         coreComponent.navigationController,
                         deps.accountsRouter,
@@ -120,7 +127,7 @@
                         deps.bridge1transferscreens
                     )
                 },
-                onToLoanSummary = {
+                onToLoanSummary = navigationGuard.opening(ForwardDestination.LOAN_SUMMARY) {
                     deps.appContinuation.onToLoanSummary(
                         coreComponent.navigationController,
                         deps.feedbackScreenApi,
@@ -137,16 +144,24 @@
                         deps.bridge1transferscreens
                     )
                 },
-                onToDocumentPreparing = {
+                onToDocumentPreparing = navigationGuard.opening(
+                    ForwardDestination.DOCUMENT_PREPARING
+                ) {
                     deps.appContinuation.onToDocumentPreparing(coreComponent.navigationController)
                 },
-                onToLoanRemainingPaymentDetail = {
+                onToLoanRemainingPaymentDetail = navigationGuard.opening(
+                    ForwardDestination.LOAN_REMAINING_PAYMENT_DETAIL
+                ) {
                     deps.appContinuation.onToLoanRemainingPaymentDetail(coreComponent.navigationController)
                 },
-                onPaymentDocumentEarly = {
+                onPaymentDocumentEarly = navigationGuard.opening(
+                    ForwardDestination.PAYMENT_DOCUMENT_EARLY
+                ) {
                     deps.appContinuation.onPaymentDocumentEarly(coreComponent.navigationController)
                 },
-                onFinal = { deps.appContinuation.onFinal(coreComponent.navigationController) },
+                onFinal = navigationGuard.leaving {
+                    deps.appContinuation.onFinal(coreComponent.navigationController)
+                },
             ),
 
             barTrace = LoanDetailsModule.barTraceFactory(),
@@ -268,3 +283,72 @@
     private val privilegeHelper = LoanDtoMapper()
 
 }
+
+/**
+ * The requests of the loan-details router that open a screen. Going back and finishing the flow
+ * are not listed, because they are never treated as repeats.
+ */
+internal enum class ForwardDestination {
+    /** Requested through onToLoanPaymentList. */
+    LOAN_PAYMENT_LIST,
+
+    /** Requested through onToLoanDetails. */
+    LOAN_DETAILS,
+
+    /** Requested through onToLoanSummary. */
+    LOAN_SUMMARY,
+
+    /** Requested through onToDocumentPreparing. */
+    DOCUMENT_PREPARING,
+
+    /** Requested through onToLoanRemainingPaymentDetail. */
+    LOAN_REMAINING_PAYMENT_DETAIL,
+
+    /** Requested through onPaymentDocumentEarly. */
+    PAYMENT_DOCUMENT_EARLY,
+}
+
+/**
+ * Wraps navigation callbacks so that a double tap opens a screen only once. It remembers the last
+ * opened destination and ignores a request for the same one until the repeat window has passed. A
+ * request for another destination always runs and becomes the remembered one.
+ *
+ * The state is not synchronized, so the wrapped callbacks must all be called on the main thread.
+ * The time source has to be monotonic and count in nanoseconds.
+ */
+internal class ForwardNavigationGuard(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastDestination: ForwardDestination? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Returns a callback that runs open unless it repeats the last opened destination. The time is
+     * taken after open returns, so a slow opening does not use up the window, and an opening that
+     * throws is not remembered.
+     */
+    fun opening(destination: ForwardDestination, open: () -> Unit): () -> Unit = {
+        if (!isRepeat(destination)) {
+            open()
+            lastDestination = destination
+            lastOpenedAt = nanoTime()
+        }
+    }
+
+    /**
+     * Returns a callback that always runs leave. It first forgets the last opened destination, so
+     * the user can go back and open the same screen again without waiting.
+     */
+    fun leaving(leave: () -> Unit): () -> Unit = {
+        lastDestination = null
+        leave()
+    }
+
+    private fun isRepeat(destination: ForwardDestination): Boolean =
+        destination == lastDestination && nanoTime() - lastOpenedAt < REPEAT_WINDOW_NANOS
+
+    private companion object {
+        /** Half a second: longer than a double tap, shorter than a deliberate second visit. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
